Devices whose series field is an empty string, or a value that matches none of the known series, never pick up the series implied by their model. They show no icon even when the model clearly says IK3 or IG1. The model fallback only kicks in when the series is null.

Separately, the ILight group name is decided from the raw series field rather than the series the rest of the class resolves. Name and icon can therefore disagree about what a device is.

A device's series should be resolved one way everywhere. Blank or unrecognised values should count as missing and fall back to the model.

Today `getSeries(DeviceBean)` takes `device.getSeries()` and consults `modelSeriesMap` only when that value is null. Once it has a non-null string, it loops over `getProductSeries()` looking for a matching value and returns null if nothing matches. The check is strictly `iSeries == null`.

An empty string therefore counts as a real series. It skips the model lookup and then fails the loop, because no `ProductSeries` has an empty value. The same thing happens for any unrecognised non-null string.

Elsewhere in the class, empty strings are explicitly treated as missing. `getDeviceName` uses `TextUtils.isEmpty` for the name and the group name. So `getSeries` is the odd one out.

The practical consequence shows in `getDeviceIcon`, which returns 0 whenever `getSeries(device)` is null. Take a device with series "" and i-model "IK3-2".

Under the present lines, `iSeries` is "", so the map is never asked. The loop finds no match, `getSeries` returns null, and the icon is 0.

`modelSeriesMap` does know that "IK3-2" belongs to `SERIES_IK3`. The fallback the comment promises simply does not run. The scene device picker sets its icon from `getDeviceIcon`, so such a device shows up there without an image.

A device carrying an unknown series string, say "Foo", with i-model "IG1-02" ends the same way: null series and no icon, although the model maps to IG1.

The second inconsistency is in `getGroupName`. It reads `device.getSeries()` directly and compares it to `SERIES_ILight`, so it never sees the series `getSeries(device)` would resolve. The comment on `getGroupName` says as much.

`getDeviceIcon`, by contrast, decides the ILight branch from the resolved `ProductSeries`. Two questions about the same device, "is this an ILight?" for the name and for the icon, are answered by two different rules.

No model in `modelSeriesMap` maps to ILight today, so the answers happen to coincide now. Still, any future ILight model entry would make the icon pick the light image while the name skipped the group label. I want one rule.

My plan is to make the string lookup itself robust and then build the device lookup on top of it. `getSeries(String)` already walks the known series and returns null for an unknown or null name.

I will have it return null straight away for an empty name via `TextUtils.isEmpty`, which the file already uses. Its result does not change for any input: "" never matched a series value before, and null never matched either, because `ps.getValue().equals(null)` is false. The early return only makes the intent explicit.

`getSeries(DeviceBean)` then becomes two calls. First it resolves the device's own series through `getSeries(String)`. If that yields nothing, it resolves `modelSeriesMap.get(device.getIModel())` the same way.

That covers null, empty and unrecognised explicit values with one path, and it removes the duplicated loop.

I considered only changing the null test to `TextUtils.isEmpty(iSeries)`. That would fix the empty-string case but leave the unknown-string case returning null even when the model is known.

A series value that resolves to nothing is as useless to the caller as a missing one. Letting it block a perfectly good model mapping is the same bug in a different form.

An explicit series that is recognised still wins over the model. Only the fallback widens, and I will reword the doc comment to say exactly that.

For `getGroupName` I will call `getSeries(device)` and check the result with `ProductSeries.equals(String)` against `SERIES_ILight`. That is the same comparison `getDeviceIcon` already makes.

For a device whose series field is "ILight", the result is unchanged: the series resolves to the ILight entry and the group name comes from `LightsUtils.getName(device.getSubgroup())`. Every other device still gets "".

The comment on `getGroupName` currently says it deliberately ignores the model fallback. That becomes false, so I will rewrite it. The note about "" for anything not ILight stays true.

One consequence deserves a mention. `getGroupName`, and through it `getDeviceName`, `getRoomName` and `getRoomGroup`, now goes through `getProductSeries()` and `modelSeriesMap`, and both are only built by `init`.

The class already documents that every lookup depends on `init` having run. The application object calls `ProductUtils.init(this)`, presumably in its startup path before any activity asks for names. So this should not introduce a new ordering requirement in practice, though it is worth keeping in mind.

`modelSeriesMap.get(null)` on a `HashMap` simply returns null, so a device with no i-model is fine. The same holds when the model is absent from the map: `getSeries(String)` receives null and returns null, and the device lookup returns null as before.

The earlier examples come out differently with the new lines. Series "" with i-model "IK3-2" resolves to the IK3 series, and `getDeviceIcon` returns the `ik3_series` mipmap instead of 0. Series "Foo" with i-model "IG1-02" resolves to IG1 and gets its icon.

A device with series "ILight" and any model still resolves to ILight. Its icon still comes from `LightsUtils.getLight(subgroup)` when that returns something, otherwise from the series icon.

The titles set via `getRoomName` and `getRoomGroup` change only where the resolved series now differs. In practice that is nowhere for ILight, since no model maps there.

A test should pin down five cases. First, a recognised explicit series beats a conflicting model, for example series "IK3" with i-model "IG1-02" giving IK3.

Second, null, empty and unknown series each fall back to the model mapping. Third, an unknown series with an unknown model gives null and an icon of 0.

Fourth, `getGroupName` returns "" for a device resolved to IK3 or IG1 through the model. Fifth, it returns the light group name for an explicit ILight device.

`getSeries(String)` should be checked to return null for "", for null and for an unknown name, and the matching entry for each known constant.

@@ -83,32 +83,27 @@
 	}
 	
 	/**
-	 * An explicit series on the device wins. The model map is only a fallback, so an unknown model
-	 * with no series gives null.
+	 * An explicit series on the device wins when it names a known series. A null, empty or unknown
+	 * series falls back to the series known for the device model, so a device matching neither
+	 * gives null.
 	 */
 	public static ProductSeries getSeries(DeviceBean device) {
-		String iSeries = device.getSeries();
-		if (iSeries == null) {
+		ProductSeries series = getSeries(device.getSeries());
+		if (series == null) {
 			// fall back to the series known for the device model
-			iSeries = modelSeriesMap.get(device.getIModel());
-		}
-		
-		if (iSeries == null) {
+			series = getSeries(modelSeriesMap.get(device.getIModel()));
+		}
+		return series;
+	}
+	
+	/**
+	 * Returns null for an unknown, empty or null series name.
+	 */
+	public static ProductSeries getSeries(String iSeries) {
+		if (TextUtils.isEmpty(iSeries)) {
 			return null;
 		}
-
-		for (ProductSeries ps : getProductSeries()) {
-			if (ps.getValue().equals(iSeries)) {
-				return ps;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns null for an unknown or null series name.
-	 */
-	public static ProductSeries getSeries(String iSeries) {
+		
 		for (ProductSeries ps : getProductSeries()) {
 			if (ps.getValue().equals(iSeries)) {
 				return ps;
@@ -200,13 +195,13 @@
 	}
 	
 	/**
-	 * Reads the device's own series and does not use the model fallback in getSeries. Returns ""
-	 * for anything not ILight.
+	 * Resolves the series the same way as getSeries, including the model fallback, so it agrees
+	 * with getDeviceIcon. Returns "" for anything not ILight.
 	 */
 	public static String getGroupName(DeviceBean device) {
 		
-		String series = device.getSeries();
-		if (ProductUtils.SERIES_ILight.equals(series)) {
+		ProductSeries series = getSeries(device);
+		if (series != null && series.equals(ProductUtils.SERIES_ILight)) {
 			return LightsUtils.getName(device.getSubgroup());
 		}
 		return "";
